The layout keeps a weighted Space between its children, but it ignores whether those children are actually shown. When a child is set to GONE, both Spaces around it stay, so its neighbours end up twice as far apart as the rest. When the first or last child is GONE, a Space pads that edge and pushes the remaining children inward. Control bars built on this layout hide buttons routinely, so the spacing breaks exactly when it is used. Gaps should always be even between the children that take part in layout, with none at the edges, whatever their visibility.

Today the layout manages Spaces purely by position. `insertSpaces` walks the children, queues a Space before every child after the first that is not already a Space, inserts them with a growing offset, and then repeatedly removes one of any two adjacent Spaces. `onViewRemoved` also trims Spaces from both ends before rebuilding. The result is one weighted Space between every two neighbouring non-Space children, and never at an edge. Visibility plays no part in any of this.

That is the cause of the problem. LinearLayout skips GONE children during measure, but the weighted Spaces on both sides of a GONE child are still there, visible and still sharing the leftover room. Take A, Space, B, Space, C, Space, D with B set to GONE. Under the present code three weighted Spaces split the free room equally, so two thirds of it end up between A and C and one third between C and D. With A set to GONE in A, Space, B, Space, C, the first Space sits before B and takes half the free room, so B is no longer flush with the leading edge. The secondary control bar in the camera UI is built on this layout and probably hides buttons depending on mode, so this is not a rare case.

One approach the code suggests is to treat visibility like removal: drop Spaces next to GONE children and put them back when the child comes back. I am not taking that route. No callback tells the parent when a child's visibility changes. The only reliable hook is the layout pass, because switching a child to or from GONE requests a layout. Adding or removing children from inside measure is risky. It also fights the structural bookkeeping in `insertSpaces` and `onViewRemoved`, which assumes the Spaces always sit between non-Space children.

Instead I keep the structure exactly as it is and only decide which Spaces are shown. A new private pass walks the children once. It tracks whether a child that takes part in layout has been seen, and which Space is pending for the current gap. A Space becomes the pending one only if something shown precedes it and no other Space is pending; every other Space is set to GONE. When the next child that is not GONE arrives, the pending Space is made VISIBLE. If the walk ends with a Space still pending, nothing follows it, so it is set to GONE too. INVISIBLE children still occupy room in LinearLayout, so I treat them as present: the test is `getVisibility() != GONE`, not `== VISIBLE`.

Running the examples through the new pass: for A, Space1, B(GONE), Space2, C, Space3, D, Space1 becomes pending after A and B is skipped. Space2 is hidden because Space1 is still pending. C makes Space1 visible, and Space3 is then made visible by D. That leaves two equal gaps, A to C and C to D. For A(GONE), Space1, B, Space2, C, Space1 is hidden because nothing shown precedes it, and Space2 is shown between B and C. B sits at the edge again.

The pass runs at the start of an `onMeasure` override, before `super.onMeasure`, so the measurement already sees the corrected Space visibility. I also call it at the end of `insertSpaces`, so the state is right straight after children are added or removed and does not depend on a measure having happened. The early return in `insertSpaces` for a single child skips that call. With one child there are no Spaces left after `onViewRemoved` trims the edges, and in `onViewAdded` the new child cannot be beside one, so nothing is lost.

Changing a child's visibility from inside measure requests another layout. To keep that from looping, a small helper only calls `setVisibility` when the value actually differs. After the first adjustment, the next pass finds everything already in the wanted state and changes nothing, so layout settles after at most one extra pass. Spaces are created VISIBLE in `insertSpaces` as before, which is fine because the pass corrects them right away.

The tail-chasing guards in `onViewAdded` and `onViewRemoved` stay as they are. Toggling a Space's visibility adds and removes nothing, so those callbacks are not triggered. The Space-removal loop in `insertSpaces` also keeps working unchanged, because it looks only at types and ignores visibility. The class and method comments currently only talk about keeping a Space between children. I extend them to say that Spaces around GONE children are hidden, so the documentation matches the behaviour.

Edge cases: if every child is GONE, no Space ever becomes pending and all are hidden. If a run of consecutive children is GONE, the single gap they leave gets exactly one visible Space. When a GONE child becomes visible again, its layout request triggers the pass and the original Spaces reappear, because none of them were ever removed. Callers that cast the found view to this class and use it as a LinearLayout see no change in API: the new methods are private, and `onMeasure` keeps LinearLayout's contract.

A test should build the layout with four plain views and set the second to GONE. After measuring, exactly two Spaces should be VISIBLE, one between the first and third view and one between the third and fourth, with equal measured sizes. A second case should hide the first child and check that the first Space is GONE. A third should hide every child and expect no visible Space. Toggling a child back to VISIBLE and measuring again should restore three visible Spaces. A test could also confirm that a measure pass without any visibility change leaves every Space's visibility untouched.

@@ -11,7 +11,9 @@
 
 /**
  * A subclass of {@link android.widget.LinearLayout} that keeps a weighted {@link android.widget.Space}
- * between its child {@link View}s.
+ * between its child {@link View}s. Spaces next to children that are {@link View#GONE} are hidden,
+ * so the gaps stay even between the children that take part in the layout and no gap is left at
+ * either edge.
  */
 public class AutoSpaceLinearLayout extends LinearLayout {
   /**
@@ -26,7 +28,8 @@
 
   /**
    * Keeps one weighted Space between every two neighbouring non-Space children and never two
-   * Spaces in a row. For example, children A, B, C become A, Space, B, Space, C.
+   * Spaces in a row. For example, children A, B, C become A, Space, B, Space, C. Which of these
+   * Spaces are shown depends on the visibility of the children and is decided separately.
    */
   private void insertSpaces() {
     int childViews = getChildCount();
@@ -69,6 +72,54 @@
         }
       }
     } while (!done);
+    updateSpaceVisibility();
+  }
+
+  /**
+   * Shows only the Spaces that separate two children which are not {@link View#GONE}, and at most
+   * one Space per such gap. All other Spaces are set to {@link View#GONE} so that a hidden child
+   * neither doubles the gap next to it nor leaves a gap at either edge.
+   */
+  private void updateSpaceVisibility() {
+    // whether a child that takes part in the layout has been seen so far
+    boolean shownBefore = false;
+    // the Space chosen for the current gap, shown once a following child takes part in the layout
+    Space pending = null;
+    int childViews = getChildCount();
+    for (int i = 0; i < childViews; i++) {
+      View child = getChildAt(i);
+      if (child instanceof Space) {
+        if (shownBefore && pending == null) {
+          pending = (Space) child;
+        } else {
+          setSpaceVisibility((Space) child, GONE);
+        }
+      } else if (child.getVisibility() != GONE) {
+        if (pending != null) {
+          setSpaceVisibility(pending, VISIBLE);
+          pending = null;
+        }
+        shownBefore = true;
+      }
+    }
+    // no shown child follows the last chosen Space, so it would only pad the trailing edge
+    if (pending != null) {
+      setSpaceVisibility(pending, GONE);
+    }
+  }
+
+  private void setSpaceVisibility(Space space, int visibility) {
+    // only touch the Space on a real change, since every change requests another layout pass
+    if (space.getVisibility() != visibility) {
+      space.setVisibility(visibility);
+    }
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // children may have switched to or from GONE since the last pass, and no callback reports it
+    updateSpaceVisibility();
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
   @Override
